The PKS study recomputes its percent K and percent D outputs on every full rebuild and incremental update. Nothing records which parameters it used or whether anything came out. If the indicator computation throws, the exception carries no hint of which K, slow or fast period was involved. A rebuild that leaves the study empty also looks the same as one that never ran. Rebuilds and updates should leave an optional trace with the parameters, and a failure should be reported together with them. The exception must still reach the caller exactly as it does today.

Today `rebuildData` and `updateData` each make one call to `IndicatorAlgo.PKS.compute`. They pass the source highs, lows and closes, `getK()`, `getSlowPeriod()`, `getFastPeriod()` and the two output series. The update also passes shift 0 and the `forceAppend` flag. Neither method logs anything. If the algo throws a `RuntimeException`, it goes straight up to whoever drove the chart refresh. The stack trace then shows `Pks.rebuildData`, but not the settings that were in force. This study is built per settings object through `INSTANCES_CACHE`, so several differently parameterised instances can be alive at once, and a trace without parameters does not say which one failed.

The second gap is quiet emptiness. A rebuild that produces no values, probably because the sources are shorter than the periods, leaves `percentK` empty. `isEmpty` then reports the study as empty, and nothing anywhere says that a rebuild ran and simply had nothing to compute.

The file has no logging dependency, so I use `java.util.logging` from the standard library rather than bring in a framework this class does not already rely on. I add one class-level `Logger` named after `Pks`. Routine traces go at `FINE` for the full rebuild and `FINER` for the incremental update. The update runs on every tick, so it belongs one level quieter. A failure goes at `WARNING` with the exception attached. Each trace is wrapped in `isLoggable` so that the string building costs nothing when the level is off. That matters most in `updateData`, which is hot.

To keep both call sites consistent, I add a small private helper that formats the three numeric parameters as "k=…, slowPeriod=…, fastPeriod=…". It only concatenates the getter results, so it works whatever numeric types the settings return. I leave the source series out of the message. Their identity is not something this class can describe meaningfully, and the periods are what decide whether the computation can produce output.

For failures I wrap each compute call in a try block that catches `RuntimeException`, logs it with the parameters, and rethrows the same instance. I considered only logging before the call, but a failure record that sits next to the stack trace is far more useful than a stream of pre-call traces someone has to correlate. I also rejected swallowing the exception or turning it into an empty result. Callers see the same exception, same type and same message as before, and nothing about the outputs changes. Checked exceptions are not involved, because the current call compiles without a throws clause.

After a successful rebuild I log at `FINE` whether `percentK` has values. The existing comment in `isEmpty` says percent D is only written once percent K has a value, so checking `percentK` alone is enough to tell "computed something" from "computed nothing". I do not add this check to the update path. There it would fire on every tick, and emptiness after a full rebuild is the useful signal.

For example, take settings with k 5, slow period 3 and fast period 14. Suppose the algo throws an `IllegalArgumentException` during `rebuildData`. Today the exception propagates with no log entry. With the change, a `WARNING` reads "PKS rebuild failed with k=5, slowPeriod=3, fastPeriod=14" with the stack trace, and then the same exception propagates. If the same rebuild succeeds with `FINE` enabled, the log shows "Rebuilding PKS data with k=5, slowPeriod=3, fastPeriod=14" and then "PKS rebuild done, percentK has values", or "percentK is empty" if the sources were too short. An update with `forceAppend` true at `FINER` logs "Updating PKS data at shift 0, forceAppend=true, with k=5, slowPeriod=3, fastPeriod=14".

A test should pin down three things. With a handler attached to the `Pks` logger, a throwing algo path produces exactly one `WARNING` record carrying the thrown exception, and the very same exception instance still reaches the caller. With the level at `INFO`, a successful rebuild emits no records. A rebuild over sources too short to compute logs "is empty" at `FINE`, and the output series stay as the algo left them.

@@ -7,10 +7,16 @@
 import com.veldefen.atas.framework.markets.series.Series;
 import com.veldefen.atas.framework.markets.series.SeriesFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Study averaging PKF values into percent K, smoothed by a Simple Moving Average into percent D.
  */
 public class Pks extends StudyData<PksSettings> {
+
+    /** The logger used for rebuild and update diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(Pks.class.getName());
 
     /** The Constant INSTANCES_CACHE. */
     public static final StudyDataCache<PksSettings, Pks> INSTANCES_CACHE = new StudyDataCache<PksSettings, Pks>() {
@@ -136,9 +142,30 @@
     public void rebuildData() {
         // This is a full recompute. The algo clears both outputs and refills them from the oldest
         // computable point to the latest.
-        IndicatorAlgo.PKS.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this
-                .getSettings().getSourceCloses(), this.getSettings().getK(), this.getSettings().getSlowPeriod(), this
-                .getSettings().getFastPeriod(), this.percentK, this.percentD);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilding PKS data with " + this.describeParameters());
+        }
+        try {
+            IndicatorAlgo.PKS.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this
+                    .getSettings().getSourceCloses(), this.getSettings().getK(), this.getSettings().getSlowPeriod(),
+                    this.getSettings().getFastPeriod(), this.percentK, this.percentD);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "PKS rebuild failed with " + this.describeParameters(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PKS rebuild done, percentK " + (this.percentK.isEmpty() ? "is empty" : "has values"));
+        }
+    }
+
+    /**
+     * Describes the parameters passed to the PKS algo, for log messages.
+     * 
+     * @return the parameter description
+     */
+    private String describeParameters() {
+        return "k=" + this.getSettings().getK() + ", slowPeriod=" + this.getSettings().getSlowPeriod()
+                + ", fastPeriod=" + this.getSettings().getFastPeriod();
     }
 
     /*
@@ -161,9 +188,19 @@
     public void updateData(final boolean forceAppend) {
         // Incremental step at shift 0, the latest point. forceAppend adds a new value; otherwise
         // the latest value is overwritten.
-        IndicatorAlgo.PKS.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this
-                .getSettings().getSourceCloses(), this.getSettings().getK(), this.getSettings().getSlowPeriod(), this
-                .getSettings().getFastPeriod(), this.percentK, this.percentD, 0, forceAppend);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Updating PKS data at shift 0, forceAppend=" + forceAppend + ", with "
+                    + this.describeParameters());
+        }
+        try {
+            IndicatorAlgo.PKS.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this
+                    .getSettings().getSourceCloses(), this.getSettings().getK(), this.getSettings().getSlowPeriod(),
+                    this.getSettings().getFastPeriod(), this.percentK, this.percentD, 0, forceAppend);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "PKS update at shift 0 failed (forceAppend=" + forceAppend + ") with "
+                    + this.describeParameters(), e);
+            throw e;
+        }
     }
 
 }
